The review exam model can position itself on a word by id only while it loads the stage list. A screen that already has the list must repeat the whole request or search contents itself to jump to another word. Please add selectWordById(id), which moves the selection within the loaded list, reports whether the word was found, and makes later reloads return to that word.

The only place where an id becomes a position is the success callback of getFXCYDC. After contents.addAll(it), it walks the list and sets index wherever the entry's id equals wordId. That logic is tied to the request, so a screen with a filled list has two poor choices for jumping to a word. It can set wordId and call getFXCYDC again, which shows the loading state and sends a request, or it can repeat the search and assign index by hand. With the second choice, wordId still names the old word, so the next reload moves the selection back to it.

I want one method that does the search on contents as it stands, and I want getFXCYDC to use the same method. Two separate searches could drift apart, most easily over duplicates. The present loop does not stop at a match, so the last entry with the id wins, and indexOfLast expresses exactly that rule. The method also writes the id to wordId when it finds a match. Inside getFXCYDC the argument is wordId itself, so that assignment changes nothing there.

Take a loaded list with ids "a", "b", "c", "b", wordId "a" and index 0. Today, setting wordId to "b" leaves index at 0 until the list is fetched again, and then index becomes 3. With the new method, selectWordById("b") sets index to 3 and wordId to "b" at once and returns true. If the reload brings the same list, index is 3 again. For the id "x", the method returns false and leaves index at 0 and wordId at "a". The load path behaves the same for an unmatched wordId: the loop never assigns index today, and the early return will not assign it either.

An empty list needs no special case, because indexOfLast then gives -1 and the method returns false. I considered throwing for an unknown id, but a word can simply be absent from a stage's list, and getFXCYDC already accepts that silently. A Boolean lets a screen react while the load path ignores the result. The method should move the selection only. Fetching the answer options stays a separate getWordAnswers call, so a screen decides when that request is made, and the KDoc should say so.

Two activities obtain this model through viewModels, and nothing they rely on changes: getFXCYDC keeps its signature, and index and wordId stay ordinary properties. Tests should pin down a unique match, the last of several duplicates, an unknown id that leaves both properties alone, and an empty list. One more test should select a word, reload the same list, and check that the selection is still on that word.

@@ -58,6 +58,25 @@
         return contents.getOrNull(index)
     }
 
+    /**
+     * Moves the selection to the word with the given id in the loaded list, without a request.
+     * If several entries share the id, the last one is selected. A match is also kept in wordId,
+     * so that a later getFXCYDC returns to the same word.
+     *
+     * Only the selection moves; call getWordAnswers to fetch the options for the new word.
+     *
+     * @return false when no entry has this id; index and wordId then keep their previous values.
+     */
+    fun selectWordById(id: String): Boolean {
+        val position = contents.indexOfLast { it.id == id }
+        if (position < 0) {
+            return false
+        }
+        index = position
+        wordId = id
+        return true
+    }
+
     fun getFXCYDC(onSuccess: () -> Unit) {
         showLoading()
         viewModelScope.launch {
@@ -71,13 +90,9 @@
                     if ((it?.size ?: 0) > 0) {
                         contents.addAll(it)
 
-                        // If several entries share wordId, index ends on the last one; if none
-                        // match, index keeps its previous value.
-                        contents.forEachIndexed { index, fxcydcResponse ->
-                            if (fxcydcResponse.id == wordId) {
-                                this@ReviewExamActivityModel.index = index
-                            }
-                        }
+                        // The result is ignored: if no entry matches wordId, index keeps its
+                        // previous value.
+                        selectWordById(wordId)
                         // restore cached answer states for this book and stage
                         val content10 = MMKVUtils.getParcelable(
                             "cache_fxcy_" + englishBooksId + "_" + stage,
